Immersive mode is all-or-nothing today: the helper always hides both the status bar and the navigation bar, and nothing in the utilities can bring them back. A screen that wants full-screen content but still needs the navigation bar has no option. A screen that must show the bars again, for example before handing off to a system picker, has to repeat the raw window flags itself, and so does any code that asks whether immersive mode is on. Callers need a variant that keeps the navigation bar, a way to leave immersive mode, and a way to check whether it is set. Existing callers must behave exactly as now.

The immersive helpers sit near the bottom of the class, just above `decode`. `setImmersive(Activity)` sets one fixed combination of system UI visibility flags on the window's decor view: layout stable, layout behind the navigation bar, layout fullscreen, hide navigation, fullscreen and immersive sticky. `hideSystemUi` and `init` just forward to it. The launcher, licence and file picker activities call one of these three, so each screen that goes immersive loses both bars.

Two gaps follow from that. First, hiding the navigation bar is welded to hiding the status bar. A screen that wants its content to reach the top edge but still shows navigation cannot use the helper. Second, nothing reverses the call and nothing reads the state. A screen that needs the bars back, or wants to know whether it already went immersive, has to talk to the decor view with its own set of deprecated flags. That scatters the same constants across activities, which is what this helper exists to avoid.

I want to split the flag set into two named groups. One covers the status bar: layout stable, layout fullscreen and fullscreen. The other covers the navigation bar: layout behind navigation and hide navigation. Layout behind navigation belongs with the navigation group on purpose. If the navigation bar stays visible, letting the content lay out beneath it would put views under the bar, so both flags come and go together. Immersive sticky is added in every case, because fullscreen alone is enough for it to take effect.

A new overload `setImmersive(Activity, boolean hideNavigation)` combines the groups. The existing one-argument `setImmersive` delegates with `true`. I considered having `hideSystemUi` mean "status bar only", since the name is loose. But `PickFileActivity` calls it today and expects today's behaviour, so all three existing entry points must keep producing exactly the old combination. With `true`, the overload yields status flags, navigation flags and sticky. That is layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky, the same six flags the present body sets. With `false` it yields layout stable, layout fullscreen, fullscreen and immersive sticky, with no navigation flags at all.

To leave immersive mode, `showSystemUi(Activity)` sets the visibility to 0. That clears every flag the helpers set, including sticky, so the bars return and stay until immersive mode is requested again. I prefer 0 over clearing only our own bits. The helpers own the whole visibility value anyway, since `setSystemUiVisibility` replaces rather than merges, so a partial clear would suggest a merge that never happens. The content will re-lay out once the stable and fullscreen layout flags go. That is the expected cost of leaving full screen.

`isImmersive(Activity)` reads the decor view's current visibility and tests the fullscreen bit. Both variants of `setImmersive` set that bit and `showSystemUi` clears it, so it is the one flag that reliably marks the mode. Under immersive sticky, a user swipe shows the bars only transiently and the flags stay set, so the method reports that immersive mode is requested, not whether the bars are on screen at that instant. The javadoc should say so without overpromising.

The flag constants and the new methods all use deprecated `View` fields and methods, so each carries `@SuppressWarnings("deprecation")` like the existing method. No imports change, because `View` and `Activity` are already imported. The class comment lists "immersive mode" among its duties, and I will widen that to entering or leaving it so the summary stays true. `setImmersive`'s comment still describes the one-argument form correctly.

A test on a device or Robolectric activity should check a few things. After `setImmersive(activity)`, the decor view's visibility should equal the old six-flag combination. After `setImmersive(activity, false)`, the hide navigation bits should be absent and fullscreen present. After `showSystemUi`, the visibility should be 0 and `isImmersive` false. `hideSystemUi` and `init` should still give the full combination.

@@ -22,12 +22,23 @@
 
 /**
  * Static helpers that the shrunk build had merged under one name: cursor and query helpers (handed on
- * to Room), background-type names, disposal of Rx subscriptions, view lookups and immersive mode.
+ * to Room), background-type names, disposal of Rx subscriptions, view lookups and entering or leaving
+ * immersive mode.
  */
 public final class CollectionUtils {
 
     /** CheckBoxLabelView's attributes: 0 box height, 1 box width, 2 label text. */
     public static final int[] ATTRS = R.styleable.CheckBoxLabelView;
+
+    /** The system UI flags that hide the status bar and lay the content out below it. */
+    @SuppressWarnings("deprecation")
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** The system UI flags that hide the navigation bar and lay the content out below it. */
+    @SuppressWarnings("deprecation")
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private CollectionUtils() {
     }
@@ -130,12 +141,19 @@
     }
 
     /** Hides the status and navigation bars until the user swipes them in. */
+    public static void setImmersive(Activity activity) {
+        setImmersive(activity, true);
+    }
+
+    /**
+     * Hides the status bar, and the navigation bar too if asked, until the user swipes them in. With
+     * the navigation bar kept, the content is laid out above it.
+     */
     @SuppressWarnings("deprecation")
-    public static void setImmersive(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    public static void setImmersive(Activity activity, boolean hideNavigation) {
+        int flags = STATUS_BAR_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideNavigation) flags |= NAVIGATION_BAR_FLAGS;
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public static void hideSystemUi(Activity activity) {
@@ -146,6 +164,19 @@
         setImmersive(activity);
     }
 
+    /** Leaves immersive mode: the status and navigation bars come back and stay until it is set again. */
+    @SuppressWarnings("deprecation")
+    public static void showSystemUi(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
+    /** Whether immersive mode is set, even while the user has swiped the bars in for a moment. */
+    @SuppressWarnings("deprecation")
+    public static boolean isImmersive(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     /**
      * The licence screen's names of the licensing service are kept encoded; this build has no decoder
      * for them, so decoding always fails.
